The selection list always opens as a plain list, so the user cannot see which entry is currently chosen for the field they tapped. For a long parameter list they have to remember the current value and scroll to find it. Callers should be able to say which entry is current before the list opens: an integer key for integer parameters, a string key for string parameters. The list should then mark that row and scroll it into view. Lists opened without a current entry must look and behave exactly as they do today.

Today the list has no idea what is already selected. `setupAdapter` always builds its `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which is a bare text row. The `ListView` gets no choice mode and no checked item. Besides its views and the parameters map, the only state the class keeps is the parameter key, the target view, the values in `items` and the loaded `parameter`. Nothing records the entry the target view currently holds.

The views that open this list, `SelectView` and `SelectionItemView`, each create a `SelectionFragment`, hand themselves over through `setSelectView`, and set the key and title. Nothing in that sequence carries their current value. So even a caller that knows its current key has no way to pass it in.

I want a way for callers to name the current entry, and for the list to show it when it appears. The natural form is two setters that mirror the two ways a key travels back in `onItemClick`. `selectByIndex` receives an integer key from an `IntegerParameter`, and `selectByKey` receives a string key from a `StringParameter`. So I add `setSelectedIndex(int)` and `setSelectedKey(String)`. Each one stores its value and clears the other, so at most one preselection is active. I keep them as `Integer` and `String` fields that stay null when unused. That way "nothing given" is distinct from a real key of 0.

To find the row for that key, I search the parameter's own key list, because the click handler already relies on positions in `items` matching positions in `getKeys()`. For an `IntegerParameter` I call `indexOf` with the boxed `selectedIndex`. Because the argument is an `Integer` object, this resolves to `indexOf(Object)` with equality semantics and does not treat it as a position. For a `StringParameter` I call `indexOf(selectedKey)`. A mismatched setter finds nothing: a string key on an integer parameter, or the other way round. A key whose position lies at or past `items.size()` is also treated as not found, because that row does not exist on screen.

Another approach would be to resolve the current entry by comparing display values with `items`. I rule that out. Values are labels meant for reading, may repeat, and are not what the targets store. Keys are what `selectByIndex` and `selectByKey` already exchange, so matching on keys keeps the whole fragment speaking one language.

For the display I use the platform's `simple_list_item_single_choice` row and `ListView.CHOICE_MODE_SINGLE`. Then `setItemChecked(position, true)` shows a filled radio on the current row, and `setSelection(position)` scrolls it into view. This needs no new layout or resource, only platform constants next to the `simple_list_item_1` the code already uses. When no preselection exists, I keep `simple_list_item_1` and set `CHOICE_MODE_NONE`, so existing callers see exactly the same rows as before. I set the choice mode before attaching the adapter, so the checked state applies to the adapter being shown.

When a preselection was given but no row matches, I still use the single-choice layout and call `clearChoices()`. The list then reads as "pick one, none is current". I prefer that over silently falling back to the plain layout, which would hide that the caller meant to show a current value. It also keeps the layout choice depending on one thing only, whether a preselection was given.

Timing matters. The existing callers configure the fragment right after constructing it, and `loadParameter` probably runs later, once the generated subclass has bound its views. So the common path is: the setter stores the value, then `loadParameter` calls `setupAdapter`, which applies it. A setter might also be called after the list is already filled. In that case I rebuild through `setupAdapter` when both `listView` and `items` are non-null, so the layout and the checked row follow the new value. Calling `setSelectedKey(null)` then returns the list to its plain form. I guard on `items` as well as `listView`, because when the parameter is missing `loadParameter` never fills `items`. The list then must stay without an adapter and without a click listener, as it does now.

Clicks need no change. In single-choice mode the `ListView` checks the tapped row itself before `onItemClick` runs. The handler still shows its debug toast, resolves the key from `parameter` by position and calls the same target method. Then it closes the visible fragment. The order of target checks stays the same: `selectView` first, then `selectionItem`.

Two examples. Take a `StringParameter` with keys "a", "b", "c" and values "Low", "Mid", "High", and a caller that calls `setSelectedKey("b")`. Today that method does not exist, and the list shows three plain rows with nothing marked. With the new lines, `findPreselectedPosition` returns 1. The rows use the single-choice layout, "Mid" is checked, and the list scrolls to row 1. Tapping "High" still calls `selectByKey("c")`, exactly as now. Now take an `IntegerParameter` with keys 0, 5, 10. `setSelectedIndex(5)` checks row 1. `setSelectedIndex(7)` finds -1, so the rows show radios with none checked. With neither setter called, the rows are `simple_list_item_1` with no choice mode, identical to today.

I also update the file's header comment so it describes the preselection. The comment on `setupAdapter` no longer holds as written, because the row layout now depends on whether a current entry was given, so I rewrite it too. The new fields get a short comment saying which field applies to which kind of parameter. The setters get javadoc that separates them from `setKey`, which still chooses the parameter and not an entry within it.

Nothing else in the public surface moves. `setKey`, both `setSelectView` overloads, `setTitleText`, `loadParameter` and `onItemClick` keep their signatures and behaviour. So every existing call site compiles and behaves as before. Wiring `SelectView` and `SelectionItemView` to actually pass their current value is a separate step in those classes. Until then they simply get the plain list they get today.

A test should pin down the position lookup and the layout choice. With string keys "a", "b", "c", `setSelectedKey("b")` should give checked position 1. With integer keys 0, 5, 10, `setSelectedIndex(5)` should give position 1, and `setSelectedIndex(7)` should give no checked position while still using single-choice mode. A string key on an integer parameter should check nothing. A key list longer than `items`, where the match falls past the last value, should check nothing. Calling a setter after `loadParameter` should update the checked row. Calling `setSelectedKey(null)` should restore `CHOICE_MODE_NONE`. Finally, a fragment set up without either setter should still use `simple_list_item_1`.

@@ -4,7 +4,9 @@
  * fills listView through an ArrayAdapter. On a click, the row position indexes the parameter's key
  * list, which runs parallel to its values. The key goes to a SelectView, chosen by its selection
  * type, or else to a SelectionItemView, chosen by the parameter's class. Then the visible fragment
- * is closed.
+ * is closed. A caller may name the current entry beforehand, by integer key for integer parameters
+ * or by string key for string parameters; the rows then use a single-choice layout, and the
+ * matching row starts checked and scrolled into view.
  */
 package com.velnerex.fragment2;
 
@@ -73,6 +75,10 @@
     private SelectionItemView selectionItem;
     private ArrayList<String> items;
     private Parameter parameter;
+    // The entry that is current before the list opens: IntegerParameter keys are matched against
+    // selectedIndex, StringParameter keys against selectedKey. Both stay null when none was given.
+    private Integer selectedIndex;
+    private String selectedKey;
 
     
     void loadParameter() {
@@ -96,12 +102,82 @@
         this.selectionItem = selectionItem;
     }
 
+    /**
+     * Marks the entry whose integer key equals index as current, for an IntegerParameter.
+     * Replaces any key given to setSelectedKey. Unlike setKey, this picks an entry, not the
+     * parameter.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.selectedKey = null;
+        refreshPreselection();
+    }
+
+    /**
+     * Marks the entry whose string key equals key as current, for a StringParameter. Replaces any
+     * index given to setSelectedIndex; null clears the current entry.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        this.selectedIndex = null;
+        refreshPreselection();
+    }
+
+    private void refreshPreselection() {
+        // Before loadParameter the choice is only stored; once rows exist they are rebuilt so the
+        // layout and the checked row follow it.
+        if (listView != null && items != null) {
+            setupAdapter();
+        }
+    }
+
     private void setupAdapter() {
-        // Each value becomes one row in the platform's single-line list item layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1,
+        // Each value becomes one row. Without a current entry the platform's single-line list item
+        // layout is used; with one, the single-choice layout shows which row is current.
+        boolean showChoice = hasPreselection();
+        int rowLayout = showChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setChoiceMode(showChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), rowLayout,
                 items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (showChoice) {
+            applyPreselection();
+        }
+    }
+
+    private boolean hasPreselection() {
+        return selectedIndex != null || selectedKey != null;
+    }
+
+    private void applyPreselection() {
+        int position = findPreselectedPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    private int findPreselectedPosition() {
+        // Keys run parallel to values, so the key's index is the row position.
+        int position = -1;
+        if (parameter instanceof IntegerParameter) {
+            if (selectedIndex != null) {
+                position = ((IntegerParameter) parameter).getKeys().indexOf(selectedIndex);
+            }
+        } else if (parameter instanceof StringParameter) {
+            if (selectedKey != null) {
+                position = ((StringParameter) parameter).getKeys().indexOf(selectedKey);
+            }
+        }
+        // A key past the last value has no row of its own and marks nothing.
+        if (items == null || position >= items.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setKey(String key) {
